The read-only path panel, which shows a plan diagram above a phase diagram, fails silently. If building either diagram throws, the catch in reload drops the exception, and the panel simply stays blank or half-filled. grants swallows every exception the same way, so nobody can tell whether the plan diagram was actually locked. The lifecycle calls, the resize handling and the ignored diagram callbacks also leave no trace. The panel should report these failures and events through standard logging so that an empty or stale view can be diagnosed. What the panel displays and how it reacts must stay exactly as it is.

The panel has two places where exceptions disappear without a word. The first is reload. It builds a DiagramPlan and a DiagramALUVISAPhases inside one try block, and the catch is empty. Revalidate and repaint then run whatever happened. A failure in either half leaves one or both holder panels empty, or still showing the previous diagram, and nothing records which step broke or why. The second is grants. It calls diagramPlan.editable(false) inside a try whose catch is also empty.

grants deserves a closer look. The field diagramPlan is declared as null next to the other fields. reload, however, declares a local DiagramPlan with the same name and never touches the field. As far as I can tell, the field is probably never assigned anywhere, so every call to grants throws a NullPointerException that the empty catch hides. Fixing that shadowing would change behaviour and is outside this task. What I want is for the logs to make that situation visible instead of hiding it behind an exception that nobody sees.

The file has no logging at all yet and imports no logging library. Bringing in an unfamiliar framework for one class would be the wrong choice. java.util.logging ships with the platform and needs nothing new on the classpath, so I import java.util.logging.Level and java.util.logging.Logger. I then add a private static final LOGGER named after the class, which is the usual convention for grouping and filtering output.

Every message needs to say which plan it concerns, and the only thing I can rely on about ALUVISA_Plan is that it is an object with an lPhase member. Its toString may be the default one, or it may be very long. A small private helper, describePlan, therefore returns "null" when plan is null and otherwise returns the simple class name plus the identity hash in hex. That is stable and cheap, and it lets two log lines about the same panel be matched. The helper must tolerate a null plan, because the superclass may call editable or selection before the constructor has assigned the field. In that case describePlan simply reports "null" instead of throwing.

For reload, a single warning saying "something failed" would not be much better than silence. The existing comment already describes a partial failure: plan.lPhase can throw after panel1 has been refilled. So I keep a local stage string. It starts as "plan diagram" and switches to "phase diagram" just before the second diagram is built. The catch then logs at WARNING, passes the exception as the throwable so the stack trace is kept, and names the stage that failed and the plan. If panel1 or panel2 is still null, the message also notes that the holder panels were not created yet. That covers the ordering mistake the constructor comment warns about, where reload runs before initialise. A successful reload gets a single FINE line. Normal use stays quiet at default levels but can be traced when needed.

Here is one worked case. Suppose the panel is built with a null plan. Today reload may get through the plan diagram and then throw when it reads plan.lPhase. The catch does nothing, revalidate and repaint run, and the lower half stays empty with no record anywhere. With the new lines, the same run emits a WARNING reading "reload: building the phase diagram failed for plan null", followed by the NullPointerException's stack trace. Nothing else changes: the panels end up in the same state, and revalidate and repaint still run after the try.

The constructor comment says that if reload ran first, "the catch in reload swallows the failure". That will no longer be true, so I reword it to say the catch logs the failure and the panel stays empty. I also add a FINE line at the start of the constructor recording which plan the panel is being created for. Without that, a later warning could not easily be tied back to when the panel appeared.

In grants I put an explicit null check inside the existing try. When the field is null it logs at FINE that there is no plan diagram to lock and returns. That is exactly the outcome the swallowed NullPointerException produces today, because grants returns either way. The difference is that the log now says so, and FINE keeps it from flooding the output at default levels, since grants runs on every selection. Any other exception from editable(false) is unexpected, so the catch logs it at WARNING with the throwable. A short comment by the null check explains why the field can be null: reload builds its diagram in a local variable.

editable, selection and deselection each get a FINE line. editable also logs the requested value, because this panel ignores it and stays read-only. If someone wonders why a request to make the panel editable had no effect, the log answers that directly. The calls into grants stay exactly where they are, and deselection still does nothing beyond logging.

The resize listener resets the divider to half the height on every resize, which the existing comment already admits will undo a divider the user moved. That is a plausible source of "my divider keeps jumping" confusion, so I compute the location once and log both the height and the location at FINEST before calling setDividerLocation with that same value. For a 600-pixel-high panel, the present lines set the divider to 300 silently. The new lines set it to 300 and, at FINEST, log "Resized to height 600; divider reset to 300". I use FINEST because resize events arrive in bursts while the window is dragged. One thing to know is that MessageFormat groups thousands, so a height of 1200 prints as "1,200". That only affects the log text.

The listener's four callbacks are deliberately empty, and the header comment promises they ignore everything. I keep them ignoring everything but have each log at FINE what arrived. The phase and link are passed as parameters, so MessageFormat only calls their toString when FINE is enabled. The Javadoc above the class currently says the callbacks are empty, so I rewrite it: they only log, and they still have no effect on the configuration. The class header comment, which says the listener ignores every callback, stays true and needs no change.

I use parameterised log calls with {0} placeholders throughout instead of string concatenation. The only exceptions are the two WARNING messages, which take a throwable: that overload has no parameter array, and those paths are rare anyway. This keeps the cost near zero when the level is disabled, which matters in the resize handler.

To test this, attach a handler to the class's logger and construct the panel with a null plan. Assert that exactly one WARNING arrives, that it names the "phase diagram" stage, and that it carries a NullPointerException. Calling selection should produce the FINE "no plan diagram held" record and no WARNING, which pins down the shadowed-field behaviour. A resize to a known height should log half that height as the divider location. None of these tests should detect any change in which components end up in panel1 and panel2.

@@ -23,8 +23,12 @@
 import java.awt.Dimension;
 import java.awt.event.ComponentAdapter;
 import java.awt.event.ComponentEvent;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class PanelConfigurationSubcontrollerPath extends PanelConfigurationGeneric {
+
+    private static final Logger LOGGER = Logger.getLogger(PanelConfigurationSubcontrollerPath.class.getName());
 
     private M_ControllerConfiguration m_controllerConfiguration = null;
     private M_SubcontrollerConfiguration m_subcontrollerConfiguration = null;
@@ -41,8 +45,10 @@
         this.m_subcontrollerConfiguration = m_subcontrollerConfiguration;
         this.plan = plan;
 
+        LOGGER.log(Level.FINE, "Creating path panel for plan {0}", describePlan());
+
         // initialise must run before reload because reload adds into panel1 and panel2, which only
-        // initialise creates; otherwise the catch in reload swallows the failure and the panel
+        // initialise creates; otherwise the catch in reload logs the failure and the panel
         // stays empty.
         initialise();
         reload();
@@ -50,27 +56,38 @@
 
     @Override
     public void editable(boolean value) {
+        LOGGER.log(Level.FINE, "editable({0}) requested for plan {1}; the path panel stays read-only", new Object[]{value, describePlan()});
         grants();
     }
 
     @Override
     public void selection() {
+        LOGGER.log(Level.FINE, "Path panel selected for plan {0}", describePlan());
         grants();
     }
 
     @Override
     public void deselection() {
+        LOGGER.log(Level.FINE, "Path panel deselected for plan {0}", describePlan());
     }
 
     @Override
     public void grants() {
         try {
+            if (diagramPlan == null) {
+                // reload builds its plan diagram in a local variable, so this field can still be
+                // null here; there is then nothing to lock.
+                LOGGER.log(Level.FINE, "grants: no plan diagram held for plan {0}, nothing to lock", describePlan());
+                return;
+            }
             diagramPlan.editable(false);
         } catch (Exception e) {
+            LOGGER.log(Level.WARNING, "grants: could not switch off editing of the plan diagram for plan " + describePlan(), e);
         }
     }
 
     public void reload() {
+        String stage = "plan diagram";
         try {
             // Each call builds fresh diagrams from the current plan, so later changes to the plan
             // show up after another reload.
@@ -82,13 +99,17 @@
             panel1.removeAll();
             panel1.add(diagramPlan, BorderLayout.CENTER);
 
+            stage = "phase diagram";
             DiagramALUVISAPhases diagramPhases = new DiagramALUVISAPhases(m_controllerConfiguration, m_subcontrollerConfiguration, plan.lPhase);
             diagramPhases.editable(false);
             diagramPhases.colorEditable(false);
             panel2.removeAll();
             panel2.add(diagramPhases, BorderLayout.CENTER);
+
+            LOGGER.log(Level.FINE, "Reloaded plan and phase diagrams for plan {0}", describePlan());
         } catch (Exception e) {
-
+            LOGGER.log(Level.WARNING, "reload: building the " + stage + " failed for plan " + describePlan()
+                    + ((panel1 == null || panel2 == null) ? " (holder panels not created yet)" : ""), e);
         }
 
         // These calls run even if building failed part way, for example when plan is null and
@@ -100,6 +121,17 @@
 
     public ALUVISA_Plan getPlan() {
         return plan;
+    }
+
+    /**
+     * Short, stable identification of the plan for log messages; safe to call while plan is
+     * still null.
+     */
+    private String describePlan() {
+        if (plan == null) {
+            return "null";
+        }
+        return plan.getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(plan));
     }
 
     private void initialise() {
@@ -124,7 +156,9 @@
         // 600-pixel-high panel, so a divider the user moved is reset on the next resize.
         addComponentListener(new ComponentAdapter() {
             public void componentResized(ComponentEvent e) {
-                flatSplitPane.setDividerLocation(getHeight() / 2);
+                int location = getHeight() / 2;
+                LOGGER.log(Level.FINEST, "Resized to height {0}; divider reset to {1}", new Object[]{getHeight(), location});
+                flatSplitPane.setDividerLocation(location);
             }
         });
         setLayout(new BorderLayout());
@@ -132,25 +166,26 @@
     }
 
     /**
-     * All four callbacks are empty, so clicks on phases, links or the background, and plan-change
-     * notices from the diagram, have no effect here.
+     * All four callbacks only log at FINE level, so clicks on phases, links or the background, and
+     * plan-change notices from the diagram, still have no effect on the configuration here; the log
+     * only shows that they arrived.
      */
     private class MyDiagramPlanListener extends DiagramPlanListener {
 
         public void selected(ALUVISA_Phase phase) {
-
+            LOGGER.log(Level.FINE, "Ignoring phase selection {0} in read-only path panel", phase);
         }
 
         public void selected(ALUVISA_Link link) {
-
+            LOGGER.log(Level.FINE, "Ignoring link selection {0} in read-only path panel", link);
         }
 
         public void selected() {
-
+            LOGGER.log(Level.FINE, "Ignoring background selection in read-only path panel for plan {0}", describePlan());
         }
 
         public void plans() {
-
+            LOGGER.log(Level.FINE, "Ignoring plan-change notice in read-only path panel for plan {0}", describePlan());
         }
     }
 
